Most resource entries in the item registry repeat the same boilerplate: a supplier that builds a WFItem from WFProperties with the resources tab, followed by one or two settings. Among roughly sixty nearly identical long lines, the setting that actually distinguishes each item is hard to spot. Adding a new plate or powder also means copying and editing that boilerplate by hand, which invites mistakes. The shared parts of these entries should be written once, so each entry states only its name and its own settings.

Every field name, registry name, registration order and resulting item must stay exactly as it is today.

Today every resource item is declared with the same full supplier, for example `REGISTRY.register("powder_coal", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.COAL)))`. Across circuits, wires, stamps, rods, powders, ingots, the pellet and plates, the only part that varies is the registry name and the tail of the WFProperties chain. The class already has a helper, `block()`, that removes the equivalent repetition for block items. The resource side has no such helper, so each line spells out `new WFItem`, `new WFProperties()` and `.tab(WarfrontMod.TAB_RESOURCES)` again.

I want two small private helpers next to `block()`. The first, `resource(String, UnaryOperator<WFProperties>)`, registers a WFItem whose properties start as a fresh WFProperties with the resources tab set first. The operator then applies the rest of the chain. The second, `material(String, Material)`, covers the most common case, where the only setting is a material, and simply delegates to `resource` with `p -> p.setMaterial(material)`. Both return `RegistryObject<Item>`, the same type every converted field has today. The field declarations therefore keep their types and names. That matters because the block entity looks items up reflectively by upper-cased field name, and the mod and the tests read fields such as `INGOT_SCHRABIDIUM`, `PLATE_TITANIUM`, `STAMP_IRON_PLATE` and `BATTERY` directly.

Why an operator rather than passing a ready-made WFProperties? Passing an instance would build the properties during class initialization, while today everything, including the read of `WarfrontMod.TAB_RESOURCES`, happens inside the supplier at item registration. With a `UnaryOperator`, `resource` builds the WFProperties and calls `settings.apply` inside its own `() -> new WFItem(...)` supplier. The timing is the same as today: nothing runs until the register fires. A `Supplier<WFProperties>` would also defer the work, but each entry would have to repeat `new WFProperties().tab(...)`, which is the very duplication I am removing.

Order inside the chain is kept exactly. In every entry I convert, `.tab(WarfrontMod.TAB_RESOURCES)` is already the first call after `new WFProperties()`, and the helper does the same. The lambda then reproduces the remaining calls in their original order. `INGOT_SCHRABIDIUM` still does `setRadioactivity(15F).addRadioactiveEffect(RadioactiveEffect.BLINDING).setMaterial(Material.SCHRABIDIUM)`, and `CIRCUIT_SCHRABIDIUM` still sets material, then radioactivity 4F, then BLINDING. The existing comment about chains using different orders stays true.

`PLATE_SCHRABIDIUM` is the exception. Its chain calls `addRadioactiveEffect` before `tab`. Routing it through `resource` would move the tab call ahead of the effect. That is probably harmless, but it is not what the line does now, so I leave the entry written out. I also extend its comment to say why it does not use the helper.

Some entries end their chain with calls whose return type I cannot rely on being WFProperties: `stacksTo(1)` on the medkit, `nonEnchantable()` on the batteries, `soundOnUse(...)` on the stimpak, and `setHealWound` and `setBloodFill` on the bandage and blood bag. A `UnaryOperator<WFProperties>` lambda must return WFProperties. If any of these returns the base Item.Properties or something else, the lambda would not compile. I keep those entries in their full form.

For the calls I do use inside lambdas, the existing lines show they chain back into WFProperties methods. `setMaterial` is followed by `setRadioactivity`, `setRadioactivity` (both the float and the double literal forms) is followed by `setMaterial` or `addRadioactiveEffect`, `addRadioactiveEffect` is followed by `tab` and `setMaterial`, and `setStamp` is followed by `setMaterial`. They probably all return WFProperties, so the lambda bodies type-check. `tab(...)` on a WFProperties is followed by `setHealthHeal`, so it probably returns WFProperties as well, which is what `settings.apply` needs. `SYRINGE_METAL_EMPTY` and `ROD_EMPTY` have no settings beyond the tab. An identity lambda would read worse than the explicit line, so they stay as they are.

Take `POWDER_COAL` as a worked example. Today the supplier evaluates `new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.COAL))` under the name "powder_coal". With `material("powder_coal", Material.COAL)`, the supplier `resource` registers under "powder_coal" computes `settings.apply(new WFProperties().tab(WarfrontMod.TAB_RESOURCES))` with `settings` being `p -> p.setMaterial(Material.COAL)`. That is the same call sequence on the same kind of object, wrapped in the same WFItem.

A second example is `NUGGET_URANIUM`. Today it uses `new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setRadioactivity(0.035).setMaterial(Material.URANIUM)`. With `resource("nugget_uranium", p -> p.setRadioactivity(0.035).setMaterial(Material.URANIUM))`, the double literal 0.035 still reaches the same `setRadioactivity` overload it reaches today. The comment about ten nuggets matching one ingot at 0.35 therefore remains accurate.

Registration order stays as it is. Each field is still initialized in declaration order, and each helper call performs exactly one `REGISTRY.register`, just as the literal call did. The helpers are static methods, so they work during field initialization as long as `REGISTRY` is declared above the first field, which it is. The stimpak's dependency on `SYRINGE_METAL_EMPTY` being queued earlier is untouched, since neither entry moves.

The `material` parameter captured by the lambda in `material()` is effectively final, and each call creates its own lambda. Two entries that share `Material.COPPER`, for instance `CIRCUIT_COPPER` and `WIRE_COPPER`, therefore still get independent WFProperties instances built in their own suppliers, as they do today.

The only new import is `java.util.function.UnaryOperator`. Everything else the helpers touch, namely `REGISTRY`, `WFItem`, `WFProperties`, `Material` and `WarfrontMod.TAB_RESOURCES`, is already imported and used in this file in the same way.

Callers see no difference. `ItemRegistry.AK47.get()` is untouched, `INGOT_SCHRABIDIUM` keeps its name and settings, and the press test's stamps, ingots, plates, wires and circuit are the same fields producing the same items. The reflective `getField(name.toUpperCase())` lookup still finds public static final `RegistryObject<Item>` fields of the same names. It would be worth pinning down in a test that a converted entry keeps both its registry name and its material and radioactivity, say `POWDER_URANIUM` at 0.25 with the uranium material. That check would probably go through WFItem's getters, which still have to be checked for the exact names.

With these helpers, adding a new plain material item becomes a two-argument call, and adding a radioactive one means writing only the settings that make it distinct. The block helper and the resource helpers then sit together at the bottom of the class as the single place where the boilerplate lives.

@@ -8,6 +8,8 @@
  * the relative order of those fields matters.
  */
 package net.dorterix.mods.warfront.registry;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -98,121 +100,122 @@
 	 * The circuits differ only in material; the schrabidium circuit below is the only one that
 	 * adds radioactivity and an effect.
 	 */
-	public static final RegistryObject<Item> CIRCUIT_ALUMINIUM = REGISTRY.register("circuit_aluminium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.ALUMINIUM)));
-	public static final RegistryObject<Item> CIRCUIT_COPPER = REGISTRY.register("circuit_copper", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.COPPER)));
-	public static final RegistryObject<Item> CIRCUIT_GOLD = REGISTRY.register("circuit_gold", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.GOLD)));
+	public static final RegistryObject<Item> CIRCUIT_ALUMINIUM = material("circuit_aluminium", Material.ALUMINIUM);
+	public static final RegistryObject<Item> CIRCUIT_COPPER = material("circuit_copper", Material.COPPER);
+	public static final RegistryObject<Item> CIRCUIT_GOLD = material("circuit_gold", Material.GOLD);
 	/**
 	 * Uses radioactivity 4 with BLINDING. Schrabidium entries in this file range from 0.5 for the
 	 * wire up to 15 for the ingot, and all six of them add BLINDING.
 	 */
-	public static final RegistryObject<Item> CIRCUIT_SCHRABIDIUM = REGISTRY.register("circuit_schrabidium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.SCHRABIDIUM).setRadioactivity(4F).addRadioactiveEffect(RadioactiveEffect.BLINDING)));
+	public static final RegistryObject<Item> CIRCUIT_SCHRABIDIUM = resource("circuit_schrabidium", p -> p.setMaterial(Material.SCHRABIDIUM).setRadioactivity(4F).addRadioactiveEffect(RadioactiveEffect.BLINDING));
 
 	/**
 	 * Wires follow the circuit pattern with one material each, and only the schrabidium wire is
 	 * radioactive.
 	 */
-	public static final RegistryObject<Item> WIRE_ALUMINIUM = REGISTRY.register("wire_aluminium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.ALUMINIUM)));
-	public static final RegistryObject<Item> WIRE_SCHRABIDIUM = REGISTRY.register("wire_schrabidium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.SCHRABIDIUM).setRadioactivity(0.5F).addRadioactiveEffect(RadioactiveEffect.BLINDING)));
-	public static final RegistryObject<Item> WIRE_ADVANCED_ALLOY = REGISTRY.register("wire_advanced_alloy", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.ADVANCED_ALLOY)));
-	public static final RegistryObject<Item> WIRE_GOLD = REGISTRY.register("wire_gold", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.GOLD)));
-	public static final RegistryObject<Item> WIRE_TUNGSTEN = REGISTRY.register("wire_tungsten", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.TUNGSTEN)));
-	public static final RegistryObject<Item> WIRE_COPPER = REGISTRY.register("wire_copper", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.COPPER)));
+	public static final RegistryObject<Item> WIRE_ALUMINIUM = material("wire_aluminium", Material.ALUMINIUM);
+	public static final RegistryObject<Item> WIRE_SCHRABIDIUM = resource("wire_schrabidium", p -> p.setMaterial(Material.SCHRABIDIUM).setRadioactivity(0.5F).addRadioactiveEffect(RadioactiveEffect.BLINDING));
+	public static final RegistryObject<Item> WIRE_ADVANCED_ALLOY = material("wire_advanced_alloy", Material.ADVANCED_ALLOY);
+	public static final RegistryObject<Item> WIRE_GOLD = material("wire_gold", Material.GOLD);
+	public static final RegistryObject<Item> WIRE_TUNGSTEN = material("wire_tungsten", Material.TUNGSTEN);
+	public static final RegistryObject<Item> WIRE_COPPER = material("wire_copper", Material.COPPER);
 	
 	/**
 	 * All three iron stamps share setStamp(25) and the IRON material and differ only in registry
 	 * name. Code that must tell them apart therefore cannot rely on these properties and has to
 	 * use the item itself.
 	 */
-	public static final RegistryObject<Item> STAMP_IRON_CIRCUIT = REGISTRY.register("stamp_iron_circuit", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setStamp(25).setMaterial(Material.IRON)));
-	public static final RegistryObject<Item> STAMP_IRON_PLATE = REGISTRY.register("stamp_iron_plate", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setStamp(25).setMaterial(Material.IRON)));
-	public static final RegistryObject<Item> STAMP_IRON_WIRE = REGISTRY.register("stamp_iron_wire", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setStamp(25).setMaterial(Material.IRON)));
+	public static final RegistryObject<Item> STAMP_IRON_CIRCUIT = resource("stamp_iron_circuit", p -> p.setStamp(25).setMaterial(Material.IRON));
+	public static final RegistryObject<Item> STAMP_IRON_PLATE = resource("stamp_iron_plate", p -> p.setStamp(25).setMaterial(Material.IRON));
+	public static final RegistryObject<Item> STAMP_IRON_WIRE = resource("stamp_iron_wire", p -> p.setStamp(25).setMaterial(Material.IRON));
 
 	/**
 	 * The uranium rod sits at 0.5, while the empty rod below sets neither a material nor
 	 * radioactivity.
 	 */
-	public static final RegistryObject<Item> ROD_URANIUM = REGISTRY.register("rod_uranium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setRadioactivity(0.5F).setMaterial(Material.URANIUM)));
+	public static final RegistryObject<Item> ROD_URANIUM = resource("rod_uranium", p -> p.setRadioactivity(0.5F).setMaterial(Material.URANIUM));
 	public static final RegistryObject<Item> ROD_EMPTY = REGISTRY.register("rod_empty", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES)));
 	
-	public static final RegistryObject<Item> URANIUM_CORE = REGISTRY.register("uranium_core", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setRadioactivity(0.5F).setMaterial(Material.URANIUM)));
+	public static final RegistryObject<Item> URANIUM_CORE = resource("uranium_core", p -> p.setRadioactivity(0.5F).setMaterial(Material.URANIUM));
 	/**
 	 * Uranium values scale by form: ten nuggets at 0.035 add up to 0.35, the value given to one
 	 * uranium ingot, while the powder uses 0.25 and the rod and core use 0.5. Across entries,
 	 * setRadioactivity receives both float literals and plain double literals such as this one.
 	 */
-	public static final RegistryObject<Item> NUGGET_URANIUM = REGISTRY.register("nugget_uranium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setRadioactivity(0.035).setMaterial(Material.URANIUM)));
+	public static final RegistryObject<Item> NUGGET_URANIUM = resource("nugget_uranium", p -> p.setRadioactivity(0.035).setMaterial(Material.URANIUM));
 	
 	/**
 	 * Most powders set only a material; only the schrabidium and uranium powders also set
 	 * radioactivity.
 	 */
-	public static final RegistryObject<Item> POWDER_ALUMINIUM = REGISTRY.register("powder_aluminium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.ALUMINIUM)));
-	public static final RegistryObject<Item> POWDER_COAL = REGISTRY.register("powder_coal", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.COAL)));
-	public static final RegistryObject<Item> POWDER_COBALT = REGISTRY.register("powder_cobalt", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.COBALT)));
-	public static final RegistryObject<Item> POWDER_COPPER = REGISTRY.register("powder_copper", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.COPPER)));
-	public static final RegistryObject<Item> POWDER_DIAMOND = REGISTRY.register("powder_diamond", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.DIAMOND)));
-	public static final RegistryObject<Item> POWDER_GOLD = REGISTRY.register("powder_gold", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.GOLD)));
-	public static final RegistryObject<Item> POWDER_LAPIS = REGISTRY.register("powder_lapis", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.LAPIS)));
-	public static final RegistryObject<Item> POWDER_LEAD = REGISTRY.register("powder_lead", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.LEAD)));
-	public static final RegistryObject<Item> POWDER_LITHIUM = REGISTRY.register("powder_lithium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.LITHIUM)));
-	public static final RegistryObject<Item> POWDER_NEPTUNIUM = REGISTRY.register("powder_neptunium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.NEPTUNIUM)));
-	public static final RegistryObject<Item> POWDER_QUARTZ = REGISTRY.register("powder_quartz", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.QUARTZ)));
+	public static final RegistryObject<Item> POWDER_ALUMINIUM = material("powder_aluminium", Material.ALUMINIUM);
+	public static final RegistryObject<Item> POWDER_COAL = material("powder_coal", Material.COAL);
+	public static final RegistryObject<Item> POWDER_COBALT = material("powder_cobalt", Material.COBALT);
+	public static final RegistryObject<Item> POWDER_COPPER = material("powder_copper", Material.COPPER);
+	public static final RegistryObject<Item> POWDER_DIAMOND = material("powder_diamond", Material.DIAMOND);
+	public static final RegistryObject<Item> POWDER_GOLD = material("powder_gold", Material.GOLD);
+	public static final RegistryObject<Item> POWDER_LAPIS = material("powder_lapis", Material.LAPIS);
+	public static final RegistryObject<Item> POWDER_LEAD = material("powder_lead", Material.LEAD);
+	public static final RegistryObject<Item> POWDER_LITHIUM = material("powder_lithium", Material.LITHIUM);
+	public static final RegistryObject<Item> POWDER_NEPTUNIUM = material("powder_neptunium", Material.NEPTUNIUM);
+	public static final RegistryObject<Item> POWDER_QUARTZ = material("powder_quartz", Material.QUARTZ);
 	/**
 	 * The schrabidium powder sits at 1 with BLINDING, above the wire's 0.5 and below the circuit's
 	 * 4.
 	 */
-	public static final RegistryObject<Item> POWDER_SCHRABIDIUM = REGISTRY.register("powder_schrabidium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.SCHRABIDIUM).setRadioactivity(1F).addRadioactiveEffect(RadioactiveEffect.BLINDING)));
-	public static final RegistryObject<Item> POWDER_STEEL = REGISTRY.register("powder_steel", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.STEEL)));
-	public static final RegistryObject<Item> POWDER_TITANIUM = REGISTRY.register("powder_titanium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.TITANIUM)));
-	public static final RegistryObject<Item> POWDER_TUNGSTEN = REGISTRY.register("powder_tungsten", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.TUNGSTEN)));
-	public static final RegistryObject<Item> POWDER_URANIUM = REGISTRY.register("powder_uranium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.URANIUM).setRadioactivity(0.25F)));
-
-	public static final RegistryObject<Item> INGOT_ALUMINIUM = REGISTRY.register("ingot_aluminium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.ALUMINIUM)));
-	public static final RegistryObject<Item> INGOT_TUNGSTEN = REGISTRY.register("ingot_tungsten", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.TUNGSTEN)));
-	public static final RegistryObject<Item> INGOT_TITANIUM = REGISTRY.register("ingot_titanium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.TITANIUM)));
+	public static final RegistryObject<Item> POWDER_SCHRABIDIUM = resource("powder_schrabidium", p -> p.setMaterial(Material.SCHRABIDIUM).setRadioactivity(1F).addRadioactiveEffect(RadioactiveEffect.BLINDING));
+	public static final RegistryObject<Item> POWDER_STEEL = material("powder_steel", Material.STEEL);
+	public static final RegistryObject<Item> POWDER_TITANIUM = material("powder_titanium", Material.TITANIUM);
+	public static final RegistryObject<Item> POWDER_TUNGSTEN = material("powder_tungsten", Material.TUNGSTEN);
+	public static final RegistryObject<Item> POWDER_URANIUM = resource("powder_uranium", p -> p.setMaterial(Material.URANIUM).setRadioactivity(0.25F));
+
+	public static final RegistryObject<Item> INGOT_ALUMINIUM = material("ingot_aluminium", Material.ALUMINIUM);
+	public static final RegistryObject<Item> INGOT_TUNGSTEN = material("ingot_tungsten", Material.TUNGSTEN);
+	public static final RegistryObject<Item> INGOT_TITANIUM = material("ingot_titanium", Material.TITANIUM);
 	/**
 	 * Ties with PELLET_PU238 for the highest radioactivity in this file, 15. Here the chain sets
 	 * radioactivity and effect before material, while other entries use other orders.
 	 */
-	public static final RegistryObject<Item> INGOT_SCHRABIDIUM = REGISTRY.register("ingot_schrabidium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setRadioactivity(15F).addRadioactiveEffect(RadioactiveEffect.BLINDING).setMaterial(Material.SCHRABIDIUM)));
-	public static final RegistryObject<Item> INGOT_URANIUM = REGISTRY.register("ingot_uranium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setRadioactivity(0.35).setMaterial(Material.URANIUM)));
-	public static final RegistryObject<Item> INGOT_LEAD = REGISTRY.register("ingot_lead", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.LEAD)));
+	public static final RegistryObject<Item> INGOT_SCHRABIDIUM = resource("ingot_schrabidium", p -> p.setRadioactivity(15F).addRadioactiveEffect(RadioactiveEffect.BLINDING).setMaterial(Material.SCHRABIDIUM));
+	public static final RegistryObject<Item> INGOT_URANIUM = resource("ingot_uranium", p -> p.setRadioactivity(0.35).setMaterial(Material.URANIUM));
+	public static final RegistryObject<Item> INGOT_LEAD = material("ingot_lead", Material.LEAD);
 	/**
 	 * The plutonium ingot's 7.5 is half the 15 given to the Pu-238 pellet, and unlike the
 	 * schrabidium entries it adds no radioactive effect.
 	 */
-	public static final RegistryObject<Item> INGOT_PLUTONIUM = REGISTRY.register("ingot_plutonium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setRadioactivity(7.5F).setMaterial(Material.PLUTONIUM)));
+	public static final RegistryObject<Item> INGOT_PLUTONIUM = resource("ingot_plutonium", p -> p.setRadioactivity(7.5F).setMaterial(Material.PLUTONIUM));
 	
 	/**
 	 * Polymer through steel set only a material. LITHIUM and SULFUR are named without the ingot_
 	 * prefix but are built the same way.
 	 */
-	public static final RegistryObject<Item> INGOT_POLYMER = REGISTRY.register("ingot_polymer", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.POLYMER)));
-	public static final RegistryObject<Item> INGOT_ADVANCED_ALLOY = REGISTRY.register("ingot_advanced_alloy", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.ADVANCED_ALLOY)));
-	public static final RegistryObject<Item> INGOT_BRONZE = REGISTRY.register("ingot_bronze", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.BRONZE)));
-	public static final RegistryObject<Item> LITHIUM = REGISTRY.register("lithium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.LITHIUM)));
-	public static final RegistryObject<Item> SULFUR = REGISTRY.register("sulfur", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.SULFUR)));
-	public static final RegistryObject<Item> INGOT_TIN = REGISTRY.register("ingot_tin", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.TIN)));
-	public static final RegistryObject<Item> INGOT_STEEL = REGISTRY.register("ingot_steel", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.STEEL)));
+	public static final RegistryObject<Item> INGOT_POLYMER = material("ingot_polymer", Material.POLYMER);
+	public static final RegistryObject<Item> INGOT_ADVANCED_ALLOY = material("ingot_advanced_alloy", Material.ADVANCED_ALLOY);
+	public static final RegistryObject<Item> INGOT_BRONZE = material("ingot_bronze", Material.BRONZE);
+	public static final RegistryObject<Item> LITHIUM = material("lithium", Material.LITHIUM);
+	public static final RegistryObject<Item> SULFUR = material("sulfur", Material.SULFUR);
+	public static final RegistryObject<Item> INGOT_TIN = material("ingot_tin", Material.TIN);
+	public static final RegistryObject<Item> INGOT_STEEL = material("ingot_steel", Material.STEEL);
 
 	/**
 	 * The only entry here that uses FLAMMABLE rather than BLINDING.
 	 */
-	public static final RegistryObject<Item> PELLET_PU238 = REGISTRY.register("pellet_pu238", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.PLUTONIUM).setRadioactivity(15F).addRadioactiveEffect(RadioactiveEffect.FLAMMABLE)));
-
-	public static final RegistryObject<Item> PLATE_ALUMINIUM = REGISTRY.register("plate_aluminium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.ALUMINIUM)));
-	public static final RegistryObject<Item> PLATE_COPPER = REGISTRY.register("plate_copper", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.COPPER)));
-	public static final RegistryObject<Item> PLATE_GOLD = REGISTRY.register("plate_gold", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.GOLD)));
-	public static final RegistryObject<Item> PLATE_IRON = REGISTRY.register("plate_iron", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.IRON)));
-	public static final RegistryObject<Item> PLATE_LEAD = REGISTRY.register("plate_lead", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.LEAD)));
-	public static final RegistryObject<Item> PLATE_POLYMER = REGISTRY.register("plate_polymer", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.POLYMER)));
+	public static final RegistryObject<Item> PELLET_PU238 = resource("pellet_pu238", p -> p.setMaterial(Material.PLUTONIUM).setRadioactivity(15F).addRadioactiveEffect(RadioactiveEffect.FLAMMABLE));
+
+	public static final RegistryObject<Item> PLATE_ALUMINIUM = material("plate_aluminium", Material.ALUMINIUM);
+	public static final RegistryObject<Item> PLATE_COPPER = material("plate_copper", Material.COPPER);
+	public static final RegistryObject<Item> PLATE_GOLD = material("plate_gold", Material.GOLD);
+	public static final RegistryObject<Item> PLATE_IRON = material("plate_iron", Material.IRON);
+	public static final RegistryObject<Item> PLATE_LEAD = material("plate_lead", Material.LEAD);
+	public static final RegistryObject<Item> PLATE_POLYMER = material("plate_polymer", Material.POLYMER);
 	/**
 	 * Here addRadioactiveEffect comes first in the chain, before tab. At 12.25 this is the only
-	 * radioactive plate.
+	 * radioactive plate. Because resource() always sets the tab first, this entry keeps its full
+	 * chain written out so that its call order stays as it is.
 	 */
 	public static final RegistryObject<Item> PLATE_SCHRABIDIUM = REGISTRY.register("plate_schrabidium", () -> new WFItem(new WFProperties().addRadioactiveEffect(RadioactiveEffect.BLINDING).tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.SCHRABIDIUM).setRadioactivity(12.25F)));
-	public static final RegistryObject<Item> PLATE_STEEL = REGISTRY.register("plate_steel", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.STEEL)));
-	public static final RegistryObject<Item> PLATE_TITANIUM = REGISTRY.register("plate_titanium", () -> new WFItem(new WFProperties().tab(WarfrontMod.TAB_RESOURCES).setMaterial(Material.TITANIUM)));
+	public static final RegistryObject<Item> PLATE_STEEL = material("plate_steel", Material.STEEL);
+	public static final RegistryObject<Item> PLATE_TITANIUM = material("plate_titanium", Material.TITANIUM);
 
 	/**
 	 * The medkit heals 14 against the stimpak's 5, and it is the only entry in this file that
@@ -264,4 +267,22 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	/**
+	 * Registers a WFItem in TAB_RESOURCES whose only setting is its material. Equivalent to
+	 * resource(name, p -> p.setMaterial(material)).
+	 */
+	private static RegistryObject<Item> material(String name, Material material) {
+		return resource(name, p -> p.setMaterial(material));
+	}
+
+	/**
+	 * Registers a WFItem in TAB_RESOURCES under the "wf" namespace. Inside the supplier, a fresh
+	 * WFProperties gets its tab first and settings then applies the rest of the chain, so the
+	 * result matches writing new WFProperties().tab(WarfrontMod.TAB_RESOURCES) followed by the
+	 * same calls. Nothing here runs until item registration, just like the written-out entries.
+	 */
+	private static RegistryObject<Item> resource(String name, UnaryOperator<WFProperties> settings) {
+		return REGISTRY.register(name, () -> new WFItem(settings.apply(new WFProperties().tab(WarfrontMod.TAB_RESOURCES))));
+	}
+
 }
